The token refresh in TokenAuthenticator is harder to follow than it should be. The fetched token is kept in an instance field that every concurrent call shares, so one call's retry can end up carrying a token fetched by another call. The token request is built with `context.getResources()` repeated for each value, and the response is closed through a hand-written nested try/finally with a null check that can never be false. The code should be simpler, and each refresh should use only the token it fetched itself. Behaviour must stay the same: what is sent to the token endpoint, what is saved, the exceptions thrown and the retried request.

Today `authenticate` does three jobs in one method. It decides whether a retry makes sense, it performs the client-credentials exchange, and it builds the retried request. In the middle it stores the fetched token in the field `newAccessToken` and reads that field back on the final line. The field's own comment says every call on the instance shares it. That sharing is the main thing I want gone.

OkHttp can call `authenticate` from several threads at once, one for each failing call. Suppose thread A gets "abc" from the token endpoint and assigns it to the field. Thread B then gets "xyz" and assigns it before A reaches its return line. A's retried request now carries "Bearer xyz", even though A never fetched that token. Both tokens may well be valid, but the retry depends on timing for no reason. The field exists only to carry a value a few lines down, so a local variable does the job and removes the shared state. The field is private, so nothing outside the class can depend on it.

The second problem is structure. The token request repeats `context.getResources().getString(...)` three times. The response is closed by an inner try/finally that checks `tokenHttpResponse != null`, which cannot be false, because `execute()` either returns a response or throws. That inner try sits inside an outer try that only exists to catch `JSONException`. The comment inside it has to explain how two different failures leave the method. I want the exchange moved into its own private method, `requestNewAccessToken(Request failedRequest)`. It returns the token, or null when the body is not valid JSON, and lets the `IOException` for a non-success status propagate as it does now. The response is then closed by try-with-resources, since it is already closed explicitly and is closeable. The `JSONException` catch attaches to that same statement, so one try covers both concerns.

Inside the helper I read `preferences.getContext().getResources()` once into a local `Resources`. The three lookups then become `resources.getString(...)`. The form fields, the `" "` scope, the `"oauth/token"` suffix and the idea of building from the failed request's builder all stay exactly as they are. The comment about headers carrying over moves with that line and stays true. With this, `authenticate` no longer needs a `Context`, so the `android.content.Context` import is swapped for `android.content.res.Resources`.

I considered keeping everything in `authenticate` and just replacing the field with a local. The local would then have to be declared before the outer try and assigned inside it, and the double-try shape would remain. Pulling the exchange out gives a single, natural place for the return value and leaves `authenticate` as a short sequence: guard, fetch, save, build. I also considered keeping the preference writes inside the helper. I think they belong in `authenticate` instead. The helper then only talks to the server, and all saving happens in one visible place right before the retry is built.

The guard at the top of `authenticate` does not change. It still returns null when the failed request already had a Bearer header or no token is stored. The one difference is that `preferences.getContext()` is now called only when a refresh actually happens, not before the guard. It is probably a plain getter, so skipping it on the early-return path should not matter.

The ordering inside a successful refresh shifts slightly. Before, the log line and the two preference writes ran while the response was still open, and the response was closed afterwards. Now the response is closed when the helper returns, and then the log and writes run. Nothing in those writes touches the response, so neither callers nor saved data can tell the difference. The stored values are the same token string and the same time call.

Worked examples. If the endpoint answers 200 with {"access_token":"abc"}, the current code sets the field to "abc", logs "ACCESS TOKEN..", saves "abc" and the time, and returns the failed request with "Authorization: Bearer abc". The new code returns "abc" from the helper and then does the same saving and the same header. If the endpoint answers 200 with a body that is not JSON, the current code prints the stack trace and returns null without saving anything. The new helper prints the stack trace and returns null, and `authenticate` then returns null before saving. If the endpoint answers with an error status such as 500, both versions throw `IOException` with "Unexpected code" followed by the response, and the original call fails with it.

One edge case is a body that is valid JSON but has no "access_token". `getString` throws `JSONException`, which is handled like any other parse failure, so the result is null with nothing saved, same as today. `getString` never returns null, so a null from the helper always means the parse failed. That keeps the null check in `authenticate` exact rather than approximate.

Nothing outside the class needs to change. `OkHttpModule` and `SplashActivity` build the authenticator with just the preferences object, and that constructor stays as it is. Creating a fresh `OkHttpClient` per refresh also stays; making it shared would be a separate decision and is not part of this cleanup.

A test should cover four cases, using a mock server for the token endpoint. A 200 with a valid token should produce a retried request with the matching Bearer header and the token saved in preferences. A non-JSON 200 should give null with preferences untouched. An error status should throw `IOException`. A failed request that already carried a Bearer header should give null without any call reaching the server. A concurrent test with two different tokens served in turn would also confirm that each retry carries the token its own call fetched.

@@ -7,7 +7,7 @@
  */
 package com.pelletix.us.AfibTogether.di;
 
-import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 
@@ -29,11 +29,6 @@
 
 public class TokenAuthenticator implements Authenticator {
     private final OauthPreferences preferences;
-    /**
-     * Holds the token from the latest successful refresh. Every call on this instance shares it,
-     * and it is read when the retried request is built.
-     */
-    private String newAccessToken;
 
     public TokenAuthenticator(OauthPreferences preferences) {
         this.preferences = preferences;
@@ -45,57 +40,60 @@
         return authHeader != null && authHeader.startsWith("Bearer");
     }
 
+    /**
+     * Posts the client credentials to the token endpoint and returns the new access token, or null
+     * when the response body is not valid JSON. A non-success status throws, so the original call
+     * fails with that IOException.
+     */
+    private String requestNewAccessToken(@NonNull Request failedRequest) throws IOException {
+        Resources resources = preferences.getContext().getResources();
+
+        FormBody requestBody = new FormBody.Builder()
+                .add("client_id", resources.getString(R.string.newton_client_id))
+                .add("client_secret", resources.getString(R.string.newton_client_secret))
+                .add("grant_type", "client_credentials")
+                .add("scope", " ")
+                .build();
+
+        String url = resources.getString(R.string.newton_base_url) + "oauth/token";
+
+        // Built from the failed request, so its headers carry over while the URL and body are
+        // replaced.
+        Request request = failedRequest.newBuilder().url(url).post(requestBody).build();
+        OkHttpClient client = new OkHttpClient();
+        try (Response tokenHttpResponse = client.newCall(request).execute()) {
+            if (!tokenHttpResponse.isSuccessful())
+                throw new IOException("Unexpected code" + tokenHttpResponse);
+
+            String jsonData = tokenHttpResponse.body().string();
+
+            JSONObject tokenResponse = new JSONObject(jsonData);
+            return tokenResponse.getString("access_token");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
 
         String oldAccessToken = preferences.getOauthAccessToken();
-        Context context = preferences.getContext();
 
         // Returning null tells OkHttp not to retry, so a request that already failed with a Bearer
         // token is not retried again.
         if (hasBearerHeader(response) || oldAccessToken == null)
             return null;
 
-        FormBody requestBody = new FormBody.Builder()
-                .add("client_id", context.getResources().getString(R.string.newton_client_id))
-                .add("client_secret", context.getResources().getString(R.string.newton_client_secret))
-                .add("grant_type", "client_credentials")
-                .add("scope", " ")
-                .build();
+        String newAccessToken = requestNewAccessToken(response.request());
+        if (newAccessToken == null)
+            return null;
 
-        String url = context.getResources().getString(R.string.newton_base_url) + "oauth/token";
+        AFibLog.e("ACCESS TOKEN..");
+        preferences.setOauthAccessToken(newAccessToken);
+        preferences.setOauthAccessTokenTime();
 
-
-        // Built from the failed request, so its headers carry over while the URL and body are
-        // replaced.
-        Request request = response.request().newBuilder().url(url).post(requestBody).build();
-        OkHttpClient client = new OkHttpClient();
-        try {
-            Response tokenHttpResponse = client.newCall(request).execute();
-            try {
-              // A non-success status throws out of authenticate, so the original call fails with
-              // that IOException; a body that is not valid JSON returns null instead.
-              if (!tokenHttpResponse.isSuccessful())
-                  throw new IOException("Unexpected code" + tokenHttpResponse);
-
-              String jsonData = tokenHttpResponse.body().string();
-
-              JSONObject tokenResponse =  new JSONObject(jsonData);
-              newAccessToken = tokenResponse.getString("access_token");
-              AFibLog.e("ACCESS TOKEN..");
-              preferences.setOauthAccessToken(newAccessToken);
-              preferences.setOauthAccessTokenTime();
-
-          } finally {
-                if (tokenHttpResponse != null) {
-                    tokenHttpResponse.close();
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
         return response.request().newBuilder().header("Authorization", "Bearer " + newAccessToken).build();
     }
 }
